The RecyclerView setup helpers take a layout manager, an adapter and the fixed-size flag, but offer no way to put a gap between items. A screen that wants one has to add its own item decoration after the call. Let callers of all three helpers ask for a spacing in pixels along the scroll direction, in vertical and horizontal lists. Setting the same list up again must not accumulate gaps, and existing calls must behave as they do now.

`init` assigns the layout manager and the adapter and then calls `setHasFixedSize`. `setupRecycler` and `setupList` only forward to it with the same three arguments. None of them touches item decorations, so a screen that wants space between rows has to write a decoration of its own or put margins into the item layout. A gap between items is part of configuring a list, so it belongs beside the other setup arguments.

I add an `itemSpacing` parameter at the end of all three functions, with a default of 0. Existing Kotlin calls then compile unchanged and get no decoration. Java code may also call these functions, and Kotlin defaults alone would take the shorter signature away from it, so each function gets `@JvmOverloads`. The two forwarding functions pass the value on, because otherwise the option would depend on which name the caller happens to use.

The gap goes after every item, including the last. Skipping the last item looks tidier, but RecyclerView caches item offsets. When an item is appended, the previous last item could keep its zero offset until something invalidates it. Skipping position 0 instead would be wrong for a grid, because the other cells of the first row would still get the offset. A uniform trailing gap avoids both problems at the cost of some space at the end of the list, and the comment on `init` says so.

The direction comes from the layout manager's `canScrollHorizontally()`, which `LinearLayoutManager` answers from its orientation. This needs no cast to a concrete layout manager class. A vertical list gets the offset at the bottom of each item. A horizontal list gets it on the right, or on the left when the layout direction is right-to-left, so that the gap still follows the item. The decoration reads the direction when offsets are computed, not when it is constructed.

Decorations accumulate on a RecyclerView, so a second `init` on the same view would double the gap if it only added one. I therefore remove any earlier `ItemSpacingDecoration` first, walking the indices downwards so that removal does not shift the ones still to be checked. Only that private class is matched, so dividers added by a screen stay in place. A later call with 0 clears the spacing, and a negative value adds nothing.

Take a vertical list with three items, each 100 pixels high and without margins. Under the present lines their tops are at 0, 100 and 200. With `itemSpacing` set to 12 they are at 0, 112 and 224, with 12 pixels below the last item, and with the argument omitted they remain at 0, 100 and 200. A test should pin down those offsets, the left and right cases of a horizontal list, and that two calls with 12 leave one spacing decoration. It should also check that a decoration added by the caller survives a repeated setup.

@@ -1,5 +1,6 @@
 package com.common.mall.ext
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,37 @@
 /** [loadImage] with the avatar URL in the [suffix] size. */
 fun SimpleDraweeView.loadThumbnail(url: String?, suffix: String) = loadImage(UrlUtils.insertSuffix(url, suffix))
 
-fun RecyclerView.init(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, hasFixedSize: Boolean) {
+/**
+ * Sets the list up, with [itemSpacing] pixels after every item (the last one too) in the scroll direction.
+ * A repeated call replaces the spacing of the call before; other decorations stay.
+ */
+@JvmOverloads
+fun RecyclerView.init(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, hasFixedSize: Boolean, itemSpacing: Int = 0) {
     this.layoutManager = layoutManager
     this.adapter = adapter
     setHasFixedSize(hasFixedSize)
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ItemSpacingDecoration) removeItemDecorationAt(i)
+    }
+    if (itemSpacing > 0) addItemDecoration(ItemSpacingDecoration(itemSpacing))
 }
 
-fun RecyclerView.setupRecycler(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, hasFixedSize: Boolean) =
-    init(layoutManager, adapter, hasFixedSize)
+@JvmOverloads
+fun RecyclerView.setupRecycler(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, hasFixedSize: Boolean, itemSpacing: Int = 0) =
+    init(layoutManager, adapter, hasFixedSize, itemSpacing)
 
-fun RecyclerView.setupList(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, hasFixedSize: Boolean) =
-    init(layoutManager, adapter, hasFixedSize)
+@JvmOverloads
+fun RecyclerView.setupList(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, hasFixedSize: Boolean, itemSpacing: Int = 0) =
+    init(layoutManager, adapter, hasFixedSize, itemSpacing)
+
+/** Leaves [spacing] pixels after each item in the scroll direction. */
+private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = parent.layoutManager?.canScrollHorizontally() == true
+        when {
+            !horizontal -> outRect.set(0, 0, 0, spacing)
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(spacing, 0, 0, 0)
+            else -> outRect.set(0, 0, spacing, 0)
+        }
+    }
+}
